When the server replies with no cities for the chosen province, the city screen dismisses its progress dialog and then shows nothing at all. The user cannot tell a province with no cities from a broken screen. The screen should tell the user that the province has no cities to choose. It should also stay safe when the reply carries no list at all.

Today onSuccess handles a reply tagged 72 the same way whatever it holds. It dismisses the progress dialog and assigns bundle.getParcelableArrayList("data") to the cities field. It makes listView visible and binds a new TagAdapter over that list. If the server finds no cities for the province sent as "prov", the list becomes visible with zero rows. The dialog is gone, the navigation bar still reads "城市", and the screen below is blank. If the bundle has no "data" entry, getParcelableArrayList returns null. The field that onCreate started as an empty ArrayList then holds null. TagAdapter is probably not written to handle a null list, and the item click listener built with this activity probably reads the same field.

I want an empty reply handled explicitly inside the existing `message.what == 72` branch, right after the assignment. When the list is null or empty, the field goes back to a fresh empty ArrayList and the adapter is rebuilt over it, so adapter and field still agree. listView stays GONE, and a short Toast says that this province has no cities. The branch then returns before the code that shows the list. The code also suggests a softer option: keep showing the list and only put a notice in the navigation bar's center text. But that would overwrite the screen title, and a visible empty list is exactly the confusing state I want to remove. A Toast needs only the platform's android.widget.Toast, so I add that one import.

The comment in onCreate says the list stays hidden until the first successful reply. That becomes false once an empty reply also leaves it hidden, so I reword it. I also extend the comment above the assignment in onSuccess, since the field no longer always points at the reply's list. Everything outside the empty case stays as it is. The dialog is still dismissed first, and replies with other codes are still ignored. Requests with a non-empty list still show the list as before. The calls from the province screen and the item click listener keep the same constructor and extras.

Some examples. Today a reply whose "data" is an empty list gives a visible, empty list and no message. After the change the list stays hidden, cities is an empty ArrayList, and the Toast appears once. A reply without "data" today leaves cities as null and hands null to TagAdapter, which will probably fail when the list asks for its count. After the change it behaves like the empty case. A reply with three cities shows three rows, now as before.

A test should drive onSuccess with a Message whose what is 72 in three cases: a missing "data" key, an empty list, and a list of two entries. For the first two it should check that listView stays GONE, that the adapter reports zero items, and that the cities field is not null. For the last it should check that the list is VISIBLE with two items. A fourth case with a different what should leave everything untouched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapter2.TagAdapter;
 import app.callback.BranchCityListHandler;
@@ -69,8 +70,8 @@
         navigationBar.setCenterText("城市");
 
         listView = (ListView) this.findViewById(R.id.branch_lv_province);
-        // The list stays hidden until the first successful reply, so only the progress dialog
-        // shows while the request runs.
+        // The list stays hidden until a successful reply carries at least one city, so only the
+        // progress dialog shows while the request runs and nothing blank shows afterwards.
         listView.setVisibility(View.GONE);
 
         adapter = new TagAdapter(this, cities);
@@ -111,8 +112,19 @@
             super.dismissProgressDialog();
 
             // The field now points to the reply's list, while the old adapter still holds the
-            // earlier empty list; that is why a new adapter is built below.
+            // earlier empty list; that is why a new adapter is built below. A missing or empty
+            // reply list is replaced by a fresh empty list so the field is never null.
             cities = bundle.getParcelableArrayList("data");
+
+            if (cities == null || cities.isEmpty()) {
+                // Keep the list hidden and tell the user why nothing appears, rather than
+                // showing a blank list once the progress dialog is gone.
+                cities = new ArrayList();
+                adapter = new TagAdapter(this, cities);
+                listView.setAdapter(adapter);
+                Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             listView.setVisibility(View.VISIBLE);
 
